The start screen lists every warning light from the bundled database in whatever order SQLite returns them, with no way to narrow the list. A user who knows roughly what the light says has to scroll until they spot it. Add a search box to the toolbar that narrows the list as the user types: it should keep a light whose name, or any word in it, begins with the typed text. Tapping a row in the narrowed list must open the question flow for that light. Closing the box shows the full list again, and a search in progress survives a screen rotation.

Today `loadLights` reads the distinct names from the Dash1 table, decodes each with `TextCoder.decode`, and binds `lightNames` to `lvLights` through an `ArrayAdapter` that lives only in the `setAdapter` call. `onCreateOptionsMenu` inflates `R.menu.menu_main` and nothing else, and the only item that `onOptionsItemSelected` consumes is `action_help`. The list has no ordering clause, so the user has to scan all of it. No way exists to narrow the list by text.

`ArrayAdapter` already has the matching I need. Its filter keeps an entry when the lowercased text begins with the lowercased prefix, or when any space-separated word in it does. A null or empty prefix brings back the original values. So I do not need a second list or my own matching code. I only need to keep the adapter in a field, `lightsAdapter`, so that something other than `loadLights` can reach it, and call `getFilter().filter(query)` on it. I put that call in a small `filterLights(String)` method that also records the query in `lightQuery`. The search box and the restore after rotation then go through one path. Filtering works on the in-memory list. This matters because `loadLights` closes the database right after the query, and the filter never touches it.

For the input I want a `SearchView` in the toolbar, since the activity already uses a support `Toolbar` from appcompat. The menu is inflated from a resource I am not changing. So I add the search item in code with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A toolbar button then expands into the text field. I build the `SearchView` from `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. `setSupportActionBar` runs at the top of `onCreate`, so the action bar exists by the time the menu is built. The help item stays where the XML puts it, and `onOptionsItemSelected` does not need to change. I considered a plain `EditText` above the list, but that would need a layout change, and the toolbar already has space for actions.

The listener filters on every keystroke in `onQueryTextChange`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already up to date. When the box collapses, `SearchView` sets its query to an empty string. That should reach `onQueryTextChange("")`, which becomes `filterLights("")` and brings back the full list. This closes the box without any extra collapse listener.

The tap handler needs a real fix. It currently does `lightNames.get(position)`, and the comment beside it relies on the adapter showing `lightNames` in the same order. Once a filter is active, that is no longer true: the row positions count only the rows still shown. Suppose the search leaves one row, and that row is the light at index 2 of `lightNames`. Today a tap on position 0 would send `lightNames.get(0)` to Dash1 as "lightname", which is the wrong light. With `parent.getItemAtPosition(position)` the name comes from the adapter's current data, so the same tap sends the name of the row the user actually touched. Without a filter the adapter's items are `lightNames` in order, so position 0 still gives `lightNames.get(0)`. The existing flows stay as they are: they tap `main.lvLights` at rows 0 and 1 and count three entries on the adapter. I rewrite the comment to state why the adapter is the source of the name.

A rotation recreates the activity and runs `loadLights` again, which would lose the search. I save `lightQuery` in `onSaveInstanceState` under a private key. In `onCreate`, after `loadLights` has created the adapter, I pass the saved value to `filterLights`. A null value, meaning no search was ever typed, is harmless because the adapter treats a null prefix as "show everything". I extend the ordering comment in `onCreate` to say that the filter also needs the adapter from `loadLights`.

The toolbar also has to show the restored text. This has a trap. Expanding the action view makes `SearchView` clear its own text. If the listener were already attached, that would call `filterLights("")` and wipe the restored query. So `addSearchItem` first copies `lightQuery` into a local. It expands the item only if that copy is non-empty, then attaches the listener, and only then calls `setQuery(restored, false)`. That last call triggers `onQueryTextChange` with the same text, which simply applies the same filter again. A fresh start has `lightQuery` null, so the item starts collapsed and nothing else happens. The menu may be rebuilt later, for example by an invalidation. The same steps then restore whatever is current, because `lightQuery` always follows the text box.

Here is an example. Say a decoded name is "Low Oil Pressure". Typing "oil" keeps it, because the word "Oil" lowercased starts with "oil". Typing "pres" keeps it too. Typing "ress" drops it, because no word begins with "ress". With the present lines, typing has nowhere to go and the list always shows every name. With the new lines, the filter narrows the list after each keystroke, and clearing the box returns all names in their original SQLite order.

One edge case is filtering that runs in the background. `Filter.filter` computes on a worker thread and posts the result. A tap during that short window reads from whatever the adapter holds at that moment, and that is exactly what the user sees. This is one more reason to read from the adapter and not from `lightNames`. A query that matches nothing leaves an empty list. I leave that as it is, because there is nothing wrong to tap.

The only import needed is `androidx.appcompat.widget.SearchView`. `Menu`, `MenuItem`, `ArrayAdapter` and `Bundle` are already imported. `lvLights`, `lightNames` and `database` keep their names and meanings, and `lightsAdapter` is public like its neighbours so tests can reach it.

A test should type a query into the adapter filter (or call `filterLights`), wait for the main looper to go idle, and check that the count drops. It should then tap row 0 and check that the "lightname" extra equals the adapter's item 0 rather than `lightNames.get(0)`. A second test should recreate the activity with a saved query and check that the list is still narrowed. The existing position-0 and position-1 taps should still reach Dash1 with the same names.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
@@ -46,6 +47,11 @@
 
     public ListView lvLights;
     public ArrayList<String> lightNames;
+    /** The adapter bound to lvLights; its filter narrows the list to what the search box holds. */
+    public ArrayAdapter<String> lightsAdapter;
+    /** The text of the search box, or null while no search has been typed. */
+    private String lightQuery;
+    private static final String STATE_LIGHT_QUERY = "lightQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // Order matters here. loadLights queries the static database that installDatabase opens,
-        // and it also assigns lvLights, so the click listener can only be set after it.
+        // and it also assigns lvLights and lightsAdapter, so the restored search and the click
+        // listener can only be set after it.
         installDatabase();
         loadLights();
+        if (savedInstanceState != null) {
+            filterLights(savedInstanceState.getString(STATE_LIGHT_QUERY));
+        }
         lvLights.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(MainActivity.this, Dash1.class);
-            // The adapter shows lightNames in the same order, so the row position picks the
-            // decoded name of the tapped light.
-            intent.putExtra("lightname", lightNames.get(position));
+            // While a search narrows the list, the row position counts only the rows still shown,
+            // so the decoded name of the tapped light is read from the adapter, not lightNames.
+            intent.putExtra("lightname", (String) parent.getItemAtPosition(position));
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         });
@@ -107,13 +117,60 @@
         cursor.close();
         database.close();
         lvLights = findViewById(R.id.lvLights);
-        lvLights.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lightNames));
+        lightsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lightNames);
+        lvLights.setAdapter(lightsAdapter);
+    }
+
+    /**
+     * Narrows the list to the lights whose name, or a word in it, begins with query; null or empty
+     * shows all of them again.
+     */
+    public final void filterLights(String query) {
+        lightQuery = query;
+        lightsAdapter.getFilter().filter(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the list as the user types. Collapsing the box
+     * empties it, which shows the full list again.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search lights");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the box empties its text, so a query restored after rotation is kept aside
+        // and put back only once the listener is in place.
+        String restored = lightQuery;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLights(newText);
+                return true;
+            }
+        });
+        if (restored != null && restored.length() > 0) {
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -126,4 +183,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search in progress across a rotation; onCreate applies it again.
+        outState.putString(STATE_LIGHT_QUERY, lightQuery);
+    }
 }
